The level-up rule in Unit is written out three times: twice inside gainExperience, once per faction branch, and once more in gainHeroExperience. Each copy bumps the experience count, compares it with a threshold, raises the level, recomputes stats and clears the count. Any change to what happens on a level-up has to be made in all three places and kept identical by hand. The rule should live in one place. The two public methods should keep their thresholds, kill-gold awarding, ordering and return values exactly as they are today.

Today gainExperience splits on m_unitData.m_factionIndex. In the index-0 branch it runs one copy of the level-up block, guarded by m_kind >= 3 and ++m_experience > m_level. The else branch first calls addKillGold(m_attackTarget) on the renderer and then runs a second, character-for-character identical copy of the same guarded block. gainHeroExperience holds a third copy that uses m_level * 3 as its threshold. Each copy increments m_experience, compares it with the threshold, increments m_level, calls resetStats, zeroes m_experience and returns true. Otherwise the method falls through to return false.

The only real difference between the two faction branches is the kill-gold call. The duplication exists because the branch was written around the whole method body rather than around that one call. The hero method differs only in its threshold and in having no kind check. Taken together, that is one operation with a single parameter: count a point, and level up once the count passes a threshold.

I will pull that operation into a private helper placed right after resetStats, since it is the level-up counterpart to it. The helper takes the threshold, does the pre-increment and comparison, and on success raises the level, calls resetStats, clears m_experience and returns true. Otherwise it returns false. gainExperience then becomes a conditional addKillGold for non-zero faction indexes, followed by returning m_kind >= 3 && helper(m_level). gainHeroExperience becomes a single return of helper(m_level * 3).

I considered keeping the if/else and only replacing each inner block with a call. That still leaves the kind check and the call written twice, and the branch structure suggests the factions level up differently when they do not. Folding the kill-gold call into a one-line condition makes the only real difference stand out. I also keep the helper private, because callers only ever go through gainExperience and gainHeroExperience, and neither name nor signature of those changes.

The ordering needs care. In the old else branch, addKillGold runs before the experience check, on every call, whether or not a level is gained. In the new form the conditional call still comes first, so gold is awarded before any resetStats. The short-circuit on m_kind >= 3 also has to survive. For lower kinds the old code never reached ++m_experience, so their count never moved. Keeping the kind test as the left operand of && preserves that. The threshold argument is evaluated before the helper increments m_experience. That matches the old expression too, because m_level is not touched until after the comparison.

Take a faction-0 unit of kind 3 at level 2 with m_experience 2. The old code raises m_experience to 3, sees 3 > 2, moves to level 3, calls resetStats, resets the count to 0 and returns true. The helper receives threshold 2 and does exactly the same. For a kind-1 unit of faction index 1, the old code awards kill gold, skips the block because the kind is below 3, and returns false with m_experience unchanged. The new code awards the gold, short-circuits, and returns false with the count unchanged. A hero at level 2 with m_experience 6 gets threshold 6, reaches 7, and levels up under both versions, as the comment on the seventh call says.

The existing comments still hold. The kind-3 explanation moves above the single return, and the kill-gold comment moves above the conditional call. The hero comment stays as it is. The class header says stats are recomputed after level-ups, and that is still true because the helper calls resetStats.

A test should pin down the behaviour for both faction indexes and for kinds on both sides of 3. It should check m_level, m_experience and the return value after enough calls to cross the threshold, and check that kind-below-3 units never accumulate experience. It should also check that addKillGold is called once per gainExperience call for non-zero factions, including calls that level up. For heroes, level L should need 3L + 1 calls.

@@ -192,6 +192,18 @@
         m_health = m_maxHealth;
     }
 
+    // Counts one point of experience; once the count passes threshold the unit gains a level,
+    // its stats are recomputed at full health and the count starts again from 0.
+    private boolean levelUpPast(int threshold) {
+        if (++m_experience > threshold) {
+            ++m_level;
+            resetStats();
+            m_experience = 0;
+            return true;
+        }
+        return false;
+    }
+
     public void computeStats() {
         computeAttack();
         computeMaxHealth();
@@ -251,39 +263,18 @@
     int m_experience = 0;
 
     public boolean gainExperience() {
-        if (m_unitData.m_factionIndex == 0) {
-            // Kind 3 and up level up once experience exceeds the level, so level L needs L + 1
-            // calls. For lower kinds the short-circuit stops experience from counting at all.
-            if (m_unitData.m_kind >= 3 && ++m_experience > m_level) {
-                ++m_level;
-                resetStats();
-                m_experience = 0;
-                return true;
-            }
-        } else {
-            // Other factions award kill gold for the current target on every call, whether or not
-            // a level is gained.
+        // Other factions award kill gold for the current target on every call, whether or not a
+        // level is gained.
+        if (m_unitData.m_factionIndex != 0)
             m_ZiMoXingW.m_model.m_mainActivity.render.addKillGold(m_attackTarget);
-            if (m_unitData.m_kind >= 3 && ++m_experience > m_level) {
-                ++m_level;
-                resetStats();
-                m_experience = 0;
-                return true;
-            }
-
-        }
-        return false;
+        // Kind 3 and up level up once experience exceeds the level, so level L needs L + 1 calls.
+        // For lower kinds the short-circuit stops experience from counting at all.
+        return m_unitData.m_kind >= 3 && levelUpPast(m_level);
     }
 
     public boolean gainHeroExperience() {
         // Heroes need more than 3·level calls; at level 2 the seventh call levels up.
-        if (++m_experience > m_level * 3) {
-            ++m_level;
-            resetStats();
-            m_experience = 0;
-            return true;
-        }
-        return false;
+        return levelUpPast(m_level * 3);
     }
 
 
